The form that adds or edits a delivery address works out the province, city and district ids from a stored six-character area code in two separate places: once to show the area names when editing, and again when submitting. The two copies must stay in step by hand. Enabling the submit button after a change is also repeated in three listeners. I want one definition of how a stored code splits and which names it shows, one place that decides which area ids get sent, and one way to mark the form as changed. The screen must behave exactly as it does now.

Today the form turns a stored area code into ids in two places. In onViewCreated, when the address being edited has a code of exactly six characters, the fragment loads the city map off the main thread. In the callback it reads address.getCityCode() a second time and builds proviceCode from the first two characters plus "0000" and cityId from the first four plus "00". It then picks one of three texts for mUserAreaText. In submit the same split is written again: the code gets the same null and length check, the same two substring expressions, and the district id is the code itself. Right after that, a non-null selectedCities overwrites all three locals with the codes of entries 0, 1 and 2.

Nothing is broken today, but the rule for what a six-character code means is spelled out twice. If someone changes it in one place and forgets the other, the names the user sees and the ids the server receives drift apart without any sign of it. The callback in onViewCreated also re-derives something the enclosing method has just checked. It reads the code again and declares a second local named cityCode that shadows the outer one, which makes it harder to follow.

I plan to pull the split into a small static helper that takes the raw code. It returns null for a null code or any length other than six, and otherwise returns three strings in province, city and district order. onViewCreated calls it once and tests the result for null in place of the old length check. The array it keeps is final, so the map callback can use it directly without going back to address. The old code read the code again inside the callback. That gives the same value, because address is assigned only in onCreate and never reassigned.

The choice of text becomes a second helper that takes the map and the id triple. The old first branch required proviceCode to equal cityId and also to equal cityCode. The second half implies the first. If the code equals its province id, its last four characters are "0000", so the first four characters plus "00" give the province id again. So the first condition reduces to "the province id equals the code". The helper starts with the province name and returns it if that holds. Otherwise it appends a dot and the city name, and returns if the city id equals the code. Otherwise it appends a dot and the district name. This keeps the old branch results and the old order of map lookups. A missing map entry for a given code still fails at the same lookup as before, so I am not changing any error behaviour.

Here are two examples. For 110000 the old code computes proviceCode 110000 and cityId 110000, both equal to the code, and shows the province name alone. The new helper sees ids[0] equal to ids[2] and returns the same name. For 320581 the old code gets 320000 and 320500, matches neither branch, and joins three names with dots. The new helper gets the same triple, fails both equality checks and builds the same three-part string. A code like 110005 takes the old else branch even though its province and city ids are both 110000. The new helper also fails both checks and shows three names, the first two being the same entry. I keep that oddity because this is a refactor, not a behaviour change.

For submit I add a third helper that answers one question: which area ids are current. If selectedCities is set, it returns the codes of entries 0, 1 and 2. Otherwise, if an address is being edited, it returns the split of its stored code. Otherwise it returns null. The old code took the stored code first and let the picked list override it. Returning the picked list first gives the same result, and the stored-code branch has no side effects, so skipping it when the list exists changes nothing.

An area list with fewer than three entries still fails on the same get call as before. submit calls the helper at the same point where the old locals were computed, before the name, phone and address checks, so a bad list still fails before any toast, as it does now.

The area check in submit becomes "areaIds is null or its first entry is null". This covers two cases that the old single proviceId null test covered. One is a new address with nothing picked, or an edited address whose code is not six characters. The other is a picked entry whose code is null. Either way the toast "请选择所在地区" appears and no request goes out.

The updateAddress call then takes areaIds[0], areaIds[1] and areaIds[2] in the positions where proviceId, cityId and townId were. The argument order stays the same, so the server sees exactly what it saw before.

I considered a small value class with named province, city and district fields instead of a String array. It would read a little better, but it adds a type for a triple that lives in one fragment, and the array indices are explained once in the helper's comment. I also considered having the split helper return an all-null triple instead of null. That would let submit index without a null test, but onViewCreated would then need a separate test to skip loading the map. A null result serves both callers directly.

The second duplication is smaller. The shared textWatcher, the switch listener and the area picker callback each call mSubmit.setEnabled(true) on their own. I give that a name, markFormChanged, and call it from all three. Then the meaning is "the user changed something", and if the rule for enabling submit ever grows, it changes in one spot. The setEnabled(false) at the end of onViewCreated stays as it is. It is the initial state, not a reaction to a change, and its comment is still accurate.

Several comments have to move with the code. The example about 110000, 110100 and 110105 belongs on the name-formatting helper. The 320581 example belongs on the split helper, and the note that a picked area wins belongs on the area-id helper. The comment before the area check in submit spoke of "all three ids are still null". That is no longer literally how it works, so I rephrase it to say that no ids are resolved. The comment in onViewCreated about only six-character codes being turned into names is still true and stays next to the null test.

There are no caller-visible changes. The fragment is still started with an empty bundle for adding and with a "data" argument for editing. The result intent, the page title and the enabled state of submit all follow the same rules.

A test should pin down the split for a province-level, a city-level and a district-level code, and the null result for null, five-character and seven-character inputs. It should check the three display strings for 110000, 110100 and 110105 against a small map. It should also check that submit sends the picked codes over the stored ones and sends the stored split when nothing was picked. Finally, it should check that a new address with nothing picked stops at the area toast.

@@ -110,10 +110,10 @@
         if (address != null) {
             mUserNameEdit.setText(address.getName());
             mUserPhoneEdit.setText(address.getPhone());
-            String cityCode = address.getCityCode();
+            final String[] areaIds = splitCityCode(address.getCityCode());
             // Only a code of exactly six characters is turned into names; any other stored code
             // leaves the area text as it is.
-            if (cityCode != null && cityCode.length() == 6) {
+            if (areaIds != null) {
                 // The map is loaded on an io thread and delivered on the fragment's handler, so
                 // the text view is updated on the handler's thread.
                 CityRepository.loadCityMapObservable().subscribeOn(Schedulers.io()).observeOn(HandlerScheduler.of(getHandler())).subscribe(new Action1<Map<String, ConfigCityInfo>>() {
@@ -123,21 +123,7 @@
                         // result is dropped.
                         if (!isViewValid()) return;
 
-                        // A 6-digit code holds province (2), city (2) and district (2) digits
-                        String cityCode = address.getCityCode();
-                        String proviceCode = cityCode.substring(0, 2) + "0000";
-
-                        String cityId = cityCode.substring(0, 4) + "00";
-                        // Example: code 110000 equals both derived ids, so only the province name
-                        // shows. 110100 equals only its city id, so province and city show. 110105
-                        // matches neither, so all three names are joined with dots.
-                        if (proviceCode.equals(cityId) && proviceCode.equals(cityCode)) {
-                            mUserAreaText.setText(map.get(proviceCode).getName());
-                        } else if (cityId.equals(cityCode)) {
-                            mUserAreaText.setText(map.get(proviceCode).getName() + "." + map.get(cityId).getName());
-                        } else {
-                            mUserAreaText.setText(map.get(proviceCode).getName() + "." + map.get(cityId).getName() + "." + map.get(cityCode).getName());
-                        }
+                        mUserAreaText.setText(formatAreaName(map, areaIds));
                     }
                 });
             }
@@ -154,7 +140,7 @@
         mSwitchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mSubmit.setEnabled(true);
+                markFormChanged();
             }
         });
 
@@ -184,7 +170,7 @@
                     public void onItemClick(com.orhanobut.dialogplus.DialogPlus dialog, View view, Object data) {
                         selectedCities = (List<ConfigCityInfo>) data;
                         mUserAreaText.setText(CityPicker.formatCityName(selectedCities, true));
-                        mSubmit.setEnabled(true);
+                        markFormChanged();
                     }
                 });
                 break;
@@ -204,26 +190,8 @@
         String userName = mUserNameEdit.getText().toString().trim();
         String userAddress = mUserAddressEdit.getText().toString().trim();
         String phone = mUserPhoneEdit.getText().toString().trim();
-        String townId = null;
-        String cityId = null;
-        String proviceId = null;
-        // The stored code is the default area, split as in onViewCreated. For example, 320581
-        // gives 320000, 320500 and 320581.
-        if (address != null) {
-            String cityCode =address.getCityCode();
-            if (cityCode != null && cityCode.length() == 6) {
-                proviceId = cityCode.substring(0, 2) + "0000";
-                cityId = cityCode.substring(0, 4) + "00";
-                townId = cityCode;
-            }
-        }
-        List<ConfigCityInfo> list =selectedCities;
-        // A freshly picked area overrides the ids taken from the stored code.
-        if (list != null) {
-            proviceId = list.get(0).getCode();
-            cityId = list.get(1).getCode();
-            townId = list.get(2).getCode();
-        }
+        // Province, city and district ids, or null when no area is known.
+        String[] areaIds = currentAreaIds();
         if (TextUtils.isEmpty(userName)) {
             Toaster.showMessage("请输入收货人");
             return;
@@ -236,9 +204,9 @@
             Toaster.showMessage("请输入详细地址");
             return;
         }
-        // Only the province id is checked. For a new address with no area picked, all three ids
-        // are still null, so this check stops the request.
-        if (proviceId == null) {
+        // Only the province id is checked. For a new address with no area picked, no ids are
+        // resolved at all, so this check stops the request.
+        if (areaIds == null || areaIds[0] == null) {
             Toaster.showMessage("请选择所在地区");
             return;
         }
@@ -247,7 +215,7 @@
         // 0, and addSubscription ties the request to the fragment.
         final com.orhanobut.dialogplus.DialogPlus dialog = BaseDialog.create(getActivity()).show().getDialog();
         // The city code is sent in the city position and the district code in the district position
-        addSubscription(ApiFactory.myApi().updateAddress(address != null ? address.getAddressId():null, userName, proviceId, cityId, townId, userAddress,
+        addSubscription(ApiFactory.myApi().updateAddress(address != null ? address.getAddressId():null, userName, areaIds[0], areaIds[1], areaIds[2], userAddress,
                 phone, null, mSwitchButton.isChecked() ?1:0).subscribeOn(Schedulers.io()).observeOn(HandlerScheduler.of(getHandler())).subscribe(new Action1<MyApi.AddressData>() {
             @Override
             public void call(MyApi.AddressData addressData) {
@@ -281,6 +249,55 @@
     }
 
     /**
+     * Splits a stored area code into province, city and district ids. A 6-digit code holds
+     * province (2), city (2) and district (2) digits; for example, 320581 gives 320000, 320500
+     * and 320581. Returns null for a null code or one of any other length.
+     */
+    private static String[] splitCityCode(String cityCode) {
+        if (cityCode == null || cityCode.length() != 6) {
+            return null;
+        }
+        return new String[]{cityCode.substring(0, 2) + "0000", cityCode.substring(0, 4) + "00", cityCode};
+    }
+
+    /**
+     * Builds the area text for ids from splitCityCode. Example: code 110000 equals its province
+     * id, so only the province name shows. 110100 equals only its city id, so province and city
+     * show. 110105 matches neither, so all three names are joined with dots.
+     */
+    private static String formatAreaName(Map<String, ConfigCityInfo> map, String[] areaIds) {
+        String name = map.get(areaIds[0]).getName();
+        if (areaIds[0].equals(areaIds[2])) {
+            return name;
+        }
+        name += "." + map.get(areaIds[1]).getName();
+        if (areaIds[1].equals(areaIds[2])) {
+            return name;
+        }
+        return name + "." + map.get(areaIds[2]).getName();
+    }
+
+    /**
+     * The province, city and district ids to submit. A freshly picked area overrides the ids
+     * split from the stored code; with neither, the result is null.
+     */
+    private String[] currentAreaIds() {
+        List<ConfigCityInfo> list = selectedCities;
+        if (list != null) {
+            return new String[]{list.get(0).getCode(), list.get(1).getCode(), list.get(2).getCode()};
+        }
+        return address != null ? splitCityCode(address.getCityCode()) : null;
+    }
+
+    /**
+     * Called on any user change to the form. It only enables submit; checking the fields is left
+     * to submit.
+     */
+    private void markFormChanged() {
+        mSubmit.setEnabled(true);
+    }
+
+    /**
      * Shared by the name, phone and address fields. Only onTextChanged acts: any change, even one
      * that empties a field, enables submit, because checking is left to submit.
      */
@@ -293,7 +310,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            mSubmit.setEnabled(true);
+            markFormChanged();
         }
 
         @Override
